Every image imported as a signature goes through the background-removal screen after cropping. A user who imports a clean PNG with a transparent background still has to sit through that extra screen, and it may even damage a signature that was already prepared. Screens that open the signature picker should be able to turn the step off by passing a boolean intent extra named "keep_background" set to true. With that option on, the cropped image is saved straight away. If the extra is missing or false, the import chain should behave exactly as it does today.

Importing a signature today is a fixed chain. The picker returns with 19001 and starts the crop builder. The crop returns with 0x1590, and that branch calls BgCleanActivity.startWithColor with 12674 and opaque black whenever the path is not empty. Only when the 12674 result comes back is the bitmap decoded from "out_image", checked with BitmapUtils.isValidBitmap, saved with StampFileSaver.saveSignature and followed by a grid reload. No path from the crop result leads to saving without going through background removal. That is the gap: a caller has no way to say the image is already clean.

The natural place to hold the choice is the launching intent, the same way "show_download" and "show_pick" are handled. Other screens already start this activity with an explicit Intent, so adding an extra is something they can do without any new API. I read it once in onCreate into a private boolean field, keepBackground. I also expose the key as a public constant, EXTRA_KEEP_BACKGROUND, holding "keep_background", so callers don't have to repeat the literal.

I deliberately don't copy the hasExtra style used for the adapter flags. The existing comment points out that with hasExtra, an extra holding false still turns the option on. For a new option there is no reason to inherit that surprise, so I use getBooleanExtra with a default of false. A missing extra and an explicit false both leave background removal in the chain, and only true skips it. I put a short comment next to the read so the contrast with the adapter flags is obvious.

Reading the flag in onCreate is also safe across recreation. If the process dies while the crop or background screen is in front, the activity is rebuilt from the same launching intent, and the field gets the same value before onActivityResult runs.

The decode, validate, save and reload sequence now has two entry points: the 12674 branch and the crop branch when the background is kept. Rather than duplicate it, I move it into a private helper, saveImportedSignature(String file). The 12674 branch then just passes data.getStringExtra("out_image") to it. The crop branch, after its existing isEmptyPath check, calls the same helper with the cropped path and returns before BgCleanActivity is started. The helper keeps the toast text "无法识别的图片" and the rule that nothing is saved or reloaded when the check fails. The comment describing that rule moves with the code into the helper's doc comment.

I considered sending the cropped path through the 12674 branch by faking a result, or passing a flag to BgCleanActivity to make it a no-op. Both are worse. The first abuses the request-code routing the class header describes. The second depends on behaviour of another screen that I would have to verify and possibly change. Short-circuiting inside this activity keeps the change local, and the rest of the chain stays untouched.

Edge cases. The crop branch has already returned on an empty path, so the helper never gets an empty string from it. It can still get a path that fails to decode, and then it shows the same toast the background path shows today. The 19001 branch, the crop builder settings, the 0x5b7d drawing branch and the early returns for a non-OK result or null data are all unchanged. The PayHelper checks in onPickStamp and onCreateStamp are not touched, so access to importing is gated exactly as before. The drawing flow never reaches the crop branch, so the option has no effect on drawn signatures.

Two examples. A caller that starts the activity with no extras and imports a photo: crop returns 0x1590 with a path, keepBackground is false, BgCleanActivity starts with 12674 and black, and on return the cleaned file is saved and the grid reloads. That is today's behaviour, step for step. A caller that passes "keep_background" as true: the same crop result skips BgCleanActivity entirely, the cropped file is decoded, checked, saved with saveSignature, and the list reloads through AsyncWorker with SignatureLoadTask. With the extra present but set to false, the old code would never have looked at it, and the new code also keeps the background step, because the value is read rather than its presence.

The class header describes the import chain as picker, crop, then background removal, so I add a sentence saying that the extra makes the chain stop after cropping. Without it the header would overstate the chain.

A test should cover three cases. Without the extra, a 0x1590 result with a valid path launches the background screen and saves nothing. With the extra set to true, the same result saves one signature and triggers a reload without launching that screen. With the extra set to false, behaviour matches the no-extra case. It should also check that an undecodable cropped file with the option on shows the toast and saves nothing.

@@ -5,6 +5,8 @@
  * result by that code. Each screen's request code is handed to the next screen. Loading with
  * SignatureLoadTask through AsyncWorker runs at creation, after an imported signature is saved,
  * and when drawing returns. Both entry actions first pass a PayHelper feature check.
+ * A launching intent whose "keep_background" extra is true stops the import chain after cropping:
+ * the cropped image is saved as it is and the background removal screen is not opened.
  */
 package com.privetra.stamp.signature;
 
@@ -44,6 +46,15 @@
     public static final int DEFAULT_FLAG;
     public final ScrollListener2 scrollListener = new ScrollListener2(this);
     public FileListAdapter adapter;
+    /**
+     * Intent extra: when true, an imported image is saved straight after cropping and background
+     * removal is skipped.
+     */
+    public static final String EXTRA_KEEP_BACKGROUND = "keep_background";
+    /**
+     * Whether an imported image is saved straight after cropping, without background removal.
+     */
+    private boolean keepBackground;
 
     static {
         DEFAULT_FLAG = 0;
@@ -75,6 +86,9 @@
         RecyclerView list = findViewById(R.id.list);
         ListVisibilityToggle helper = new ListVisibilityToggle(list, 0);
         final Intent intent = getIntent();
+        // Unlike the adapter flags below, this option is read by value, so an extra holding false
+        // keeps background removal in the import chain.
+        keepBackground = intent.getBooleanExtra(EXTRA_KEEP_BACKGROUND, false);
         // The adapter flags depend only on whether the extras are present, so an extra holding
         // false still turns its option on.
         adapter = new FileListAdapter(new SignatureItemListener(this, helper, intent), intent.hasExtra("show_download"), intent.hasExtra("show_pick"));
@@ -145,25 +159,36 @@
             if (StampTools.isEmptyPath(result)) {
                 return;
             }
+            if (keepBackground) {
+                // The caller asked to keep the background, so the cropped image is saved as it is
+                // and the background removal screen is never opened.
+                saveImportedSignature(result);
+                return;
+            }
             // 12674 routes the cleaned image to the next branch; -16777216 is 0xFF000000, opaque
             // black as an Android color int.
             BgCleanActivity.startWithColor(this, result, false, false, 12674, -16777216);
         } else if (requestCode == 12674) {
             //去了背景后的结果
-            String file = data.getStringExtra("out_image");
-            Bitmap bitmap = ImageHelper.decodeFileBitmap(this, file);
-            // An image that fails the check shows a toast and nothing is saved, so the list is not
-            // reloaded.
-            if (BitmapUtils.isValidBitmap(bitmap) == false) {
-                CommonUtils.showPrimaryToast("无法识别的图片");
-                return;
-            }
-            StampFileSaver.saveSignature(this, bitmap);
-            AsyncWorker.execute(new SignatureLoadTask(this), new SignatureLoadTask(this), null);
+            saveImportedSignature(data.getStringExtra("out_image"));
         } else if (requestCode == 0x5b7d) {
             AsyncWorker.execute(new SignatureLoadTask(this), new SignatureLoadTask(this), null);
         }
     }
 
+    /**
+     * Decodes an imported image file, stores it as a signature and reloads the grid. An image that
+     * fails the check shows a toast and nothing is saved, so the list is not reloaded.
+     */
+    private void saveImportedSignature(String file) {
+        Bitmap bitmap = ImageHelper.decodeFileBitmap(this, file);
+        if (BitmapUtils.isValidBitmap(bitmap) == false) {
+            CommonUtils.showPrimaryToast("无法识别的图片");
+            return;
+        }
+        StampFileSaver.saveSignature(this, bitmap);
+        AsyncWorker.execute(new SignatureLoadTask(this), new SignatureLoadTask(this), null);
+    }
+
 
 }
